The notice keeps its duration as free text with no enforced format. Every caller that needs a number has to parse it and deal with null, blank or malformed values on its own, and each call site could handle those cases differently. The model should offer one way to read the duration as a whole number, with a fallback the caller chooses when the text is unusable.

Today `Duration` is a plain `String` with a getter and a setter. The comment on the field says it outright: a caller that needs a number must parse it and handle null. `getDuration()` returns whatever was stored. A value of "15" comes back as "15", null comes back as null, and " 15 " keeps its spaces. Anyone who passes that straight to `Integer.parseInt` gets a `NullPointerException`-free but throwing call for null, and a `NumberFormatException` for " 15 " or "abc". The model is the one place that knows the field is text, so the conversion belongs here, not repeated wherever the notice is shown or forwarded.

I will add one accessor that returns the duration as an `int`, with a fallback the caller supplies. I am not changing the field type to `int`. `Number` shows that some values already arrive as numbers, but `Duration` is a `String` in the serialized model. The same object travels between activities through `getSerializableExtra("model")`, and `getDuration()`/`setDuration` must keep working for existing callers. A fallback parameter is better than a fixed default such as 0. Some callers may want to hide an element when the duration is missing, and others may want a standard display time, so the choice stays with them. The new method only reads the field. The stored text, the existing getter and `toString` stay exactly as they are.

For edge cases, null and text that is empty after trimming both give the fallback. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. Anything `Integer.parseInt` rejects gives the fallback, and I catch `NumberFormatException` for that. This covers "abc", "5.5" and values beyond the `int` range. A negative number also gives the fallback, because a negative duration has no sensible meaning for a notice. I say nothing about the unit. The field never stated one, and the method comment says the unit is whatever the sender used. The field comment has to change too. It currently tells callers they must parse the value themselves, and that stops being true once the accessor exists, so it will point to the new method and list when the fallback applies.

Some examples, with a fallback of 5. Duration "15" gives the string "15" today and 15 from the new method. " 15 " makes a naive `Integer.parseInt` throw today and gives 15 afterwards. null forces a null check today and gives 5 afterwards. "abc" and "-3" both give 5. A test should pin down each of these: the plain number, the padded number, null, the empty string, whitespace only, a decimal, a negative value, and an overflowing value such as "99999999999". It should also check that `getDuration()` still returns the raw text unchanged after the new method has been called.

Adding a public method changes the computed serial form identity of the class, because no explicit serial version is declared. The object is probably only passed between activities of the same build, so both sides always agree and nothing persisted depends on it.

@@ -22,8 +22,9 @@
     private String RoomId;
     private String RoomName;
     /**
-     * Duration is a String with no unit or format enforced here. A caller that needs a number must
-     * parse it and handle null.
+     * Duration is a String with no unit or format enforced here. A caller that needs a number can
+     * use getDurationOrDefault, which trims the text and falls back when it is null, blank, not a
+     * whole number or negative. getDuration still returns the raw text.
      */
     private String Duration;
     private String GiftName;
@@ -84,6 +85,27 @@
 
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    /**
+     * Returns Duration as a whole number, or fallback when Duration is null, blank, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored. The unit is whatever
+     * the sender used.
+     */
+    public int getDurationOrDefault(int fallback) {
+        if (Duration == null) {
+            return fallback;
+        }
+        String text = Duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getGiftName() {
